The search-history panel can only be cleared as a whole. A single mistyped or unwanted keyword cannot be removed without wiping everything else. Clearing the history also leaves the history panel on screen with an empty list instead of switching to the "no history" panel. And history changes are only written to preferences when the screen is destroyed, so they can be lost.

Users should be able to long-press one history entry and, after confirming, remove just that entry. The panels should always match whether any history is left, and every change to the history should be saved straight away.

The screen keeps up to five recent keywords in `historyStringList`, backed by an `ArrayAdapter` on `lv_history`. There are two ways to change that list today. Pressing Enter inserts a new keyword at index 0, and tapping `tv_history` calls `historyStringList.clear()`. A tap on an entry only copies it into the field. No path removes one specific entry. If someone searched for a typo, the only way to get rid of it is to throw away the other four keywords too.

The clear handler even says in its own comment that "the panel visibility is not changed here". So after a clear, `rl_search_history` stays visible and shows an empty list. The proper empty state, `ll_no_history`, only appears later, when the text watcher sees the field emptied or when the activity is recreated. The logic that picks between the two panels is written out twice: once in `initSearchHistoryAdapter` and once in the text watcher's `onTextChanged`. Clear does not call either copy.

Persistence happens only in `onDestroy`. That method joins at most five entries with commas and writes the result under `lcs_search`. Additions made by Enter and the clear-all both wait for it. A screen that is killed without a clean destroy loses those changes. For a one-off deletion, which the user explicitly confirms, that would feel especially wrong.

What I want is a long-press on a history row that asks for confirmation and then removes exactly that keyword. The panels should follow the remaining count, and the stored string should be rewritten immediately.

The first step is to lift the panel choice into one private method, `showHistoryPanel`. If `historyStringList` is empty it shows `ll_no_history` and hides `rl_search_history`. Otherwise it does the reverse. `initSearchHistoryAdapter` and the text watcher both call it in place of their inline if/else. The text watcher still hides `lv_lcs` before the call and `ll_search_no_result` after it, so its effect on all four panels is unchanged. The initial choice in `initSearchHistoryAdapter` is also the same, because the method sets the same two views to the same values for the same condition.

The second step is to lift the body of `onDestroy` into `saveSearchHistory`, without changing it. It still keeps the last five entries when there are six or more, still appends a trailing comma after each entry, and still writes to the `lcs_search` key. The stored format must not change, because `initSearchHistoryAdapter` splits on commas and relies on `String.split` dropping the trailing empty piece. `onDestroy` calls `saveSearchHistory` and then `super.onDestroy()`, so the final write on exit still happens.

For the long-press itself, I register an `AdapterView.OnItemLongClickListener` on `lv_history` in `onCreate`, next to the existing click listener and before `initSearchHistoryAdapter`. Like the tap handler, it reads the row through `parent.getItemAtPosition(position)` rather than indexing `historyStringList` directly. That keeps both handlers consistent, and a header or footer row would not shift the index. If the item is null, it returns false and the press is not consumed. Otherwise it shows an `AlertDialog`. The message quotes the keyword. The positive button says "删除", matching the Chinese copy already in the file. The negative button reuses `R.string.cancel`, which the action bar already uses. Returning true from the long-press consumes it, so the tap handler does not also fire and put the keyword into the field.

The dialog's positive button calls `removeHistoryItem(item)`. This removes by value, not by position, so the right entry goes even if the adapter were notified while the dialog was open. The list never holds duplicates, because Enter only inserts when `contains` is false, so removing by value is unambiguous. When `remove` returns true, it notifies the adapter, calls `showHistoryPanel`, and calls `saveSearchHistory`. When it returns false nothing happens, and a stale second confirmation is harmless.

Clear-all gets the same treatment. After `clear()` and `notifyDataSetChanged()`, it calls `showHistoryPanel`, which now always lands on `ll_no_history`, and then `saveSearchHistory`, which writes an empty string. The comment on that handler becomes false, so I rewrite it. The Enter handler also calls `saveSearchHistory` right after its `notifyDataSetChanged`. That way every path that changes the list persists it at that moment, and none relies on `onDestroy`.

I considered using a per-row delete icon in `search_history_item` instead of a long-press. That would mean a layout change and a custom adapter in place of the plain `ArrayAdapter`, which is a much bigger step for a five-row list. A long-press fits the existing `ArrayAdapter` and the existing tap behaviour. I also considered skipping the confirmation. But the tap on the same row already does something else, and a mis-held press should not quietly delete data. The dialog costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Here is an example. Say the stored string is "a,b,c,", so the list is [a, b, c]. Today, long-pressing "b" does nothing beyond what the platform does for an unhandled long-press. With the new code, confirming removes it, leaving [a, c]. `rl_search_history` stays visible, and "a,c," is written at once. Then say the list is [a] and the user taps `tv_history`. Today the list becomes empty, `rl_search_history` stays visible with no rows, and "" is only written in `onDestroy`. With the new code `ll_no_history` becomes visible, `rl_search_history` goes away, and "" is stored immediately. On the next launch `TextUtils.isEmpty` sees no history, and `showHistoryPanel` picks the no-history panel, as before.

There are a few edge cases. A long-press is only possible while `lv_history` is on screen, and the result list is hidden in that state, so calling `showHistoryPanel` from removal never hides live search results. If the field holds text because the user had just tapped a history row, that row's panel stays up. The only change is that it turns into the no-history panel when the last entry goes, which is the honest state. An entry that is the empty string, which can be stored when Enter is pressed on a blank field, shows up quoted as empty in the dialog and is removed just the same. Writing to preferences on each change costs at most a few short strings.

A test should check several things. A long-press followed by confirming removes only that keyword and rewrites `lcs_search` to the remaining entries with trailing commas. A long-press followed by cancel leaves both the list and the stored string untouched. Deleting the last entry, or tapping `tv_history`, shows `ll_no_history` and hides `rl_search_history`. A search run with Enter is present in preferences before `onDestroy` is called. Finally, the text watcher's and startup's panel choices for empty and non-empty history should match what they produce today.

@@ -9,6 +9,8 @@
  */
 package com.obdarex.wealthnav.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,31 @@
 
 		});
 
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asks before removing a single keyword from the history.
+				Object obj = parent.getItemAtPosition(position);
+				if (obj == null)
+					return false;
+				final String item = obj.toString();
+				new AlertDialog.Builder(SearchLCSActivity.this)
+						.setMessage("确定删除搜索记录“" + item + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistoryItem(item);
+							}
+						})
+						.setNegativeButton(getString(R.string.cancel), null)
+						.show();
+				// Consuming the long press keeps it from also filling the field like a tap.
+				return true;
+			}
+
+		});
+
 		// Must run before setAdapter because it creates historyAdapter.
 		initSearchHistoryAdapter();
 		mLCSAdapter = new LCSAdapter();
@@ -121,6 +148,15 @@
 
 	@Override
 	public void onDestroy() {
+		saveSearchHistory();
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Writes the history to preferences; called on every change and once more in onDestroy.
+	 */
+	private void saveSearchHistory() {
 		// Persist at most the last five history entries as a comma-separated string
 		String hStrings = "";
 		// Example: three entries give "a,b,c,"; seven entries keep indices 2 to 6, the five at the
@@ -135,8 +171,6 @@
 			}
 		}
 		PreferencesUtils.putString(this, "lcs_search", hStrings);
-		super.onDestroy();
-
 	}
 
 	@Override
@@ -166,6 +200,7 @@
 						historyStringList.add(0, search);
 					}
 					historyAdapter.notifyDataSetChanged();
+					saveSearchHistory();
 
 					lv_lcs.setVisibility(View.VISIBLE);
 					rl_search_history.setVisibility(View.GONE);
@@ -209,13 +244,7 @@
 			// Only an emptied field changes panels; typing text changes nothing until Enter.
 			if (TextUtils.isEmpty(string)) {
 				lv_lcs.setVisibility(View.GONE);
-				if (historyStringList.size() == 0) {
-					ll_no_history.setVisibility(View.VISIBLE);
-					rl_search_history.setVisibility(View.GONE);
-				} else {
-					ll_no_history.setVisibility(View.GONE);
-					rl_search_history.setVisibility(View.VISIBLE);
-				}
+				showHistoryPanel();
 				ll_search_no_result.setVisibility(View.GONE);
 
 			}
@@ -378,13 +407,7 @@
 			}
 		}
 		// Chooses the starting panel from whether any history was loaded.
-		if (historyStringList.size() == 0) {
-			rl_search_history.setVisibility(View.GONE);
-			ll_no_history.setVisibility(View.VISIBLE);
-		} else {
-			ll_no_history.setVisibility(View.GONE);
-			rl_search_history.setVisibility(View.VISIBLE);
-		}
+		showHistoryPanel();
 		// The adapter wraps historyStringList itself, so changing the list and calling
 		// notifyDataSetChanged updates the view.
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.search_history_item, R.id.search_text, historyStringList);
@@ -440,12 +463,40 @@
 	@OnClick(R.id.tv_history)
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_history) {
-			// Clears the history in memory only; onDestroy then saves an empty string. The panel
-			// visibility is not changed here.
+			// Clears the history, switches to the empty-history panel and saves an empty string
+			// at once.
 			historyStringList.clear();
 			historyAdapter.notifyDataSetChanged();
-		}
-	}
+			showHistoryPanel();
+			saveSearchHistory();
+		}
+	}
+
+	/**
+	 * Removes one keyword from the history, updates the panels and saves the result.
+	 */
+	private void removeHistoryItem(String item) {
+		// Removes by value; the list holds no duplicates, so exactly one entry goes.
+		if (historyStringList.remove(item)) {
+			historyAdapter.notifyDataSetChanged();
+			showHistoryPanel();
+			saveSearchHistory();
+		}
+	}
+
+	/**
+	 * Shows the history panel when there is history and the empty-history panel otherwise.
+	 */
+	private void showHistoryPanel() {
+		if (historyStringList.size() == 0) {
+			ll_no_history.setVisibility(View.VISIBLE);
+			rl_search_history.setVisibility(View.GONE);
+		} else {
+			ll_no_history.setVisibility(View.GONE);
+			rl_search_history.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void hideKeyboard() {
 		// Nothing to do when the soft input is set to hidden or no view has focus
 		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
